On the drug detail page, the titled rows only display their values, and a doctor who wants to quote one elsewhere has to retype it. Long-pressing the value of a titled row should copy exactly that value to the clipboard and briefly confirm it.

Apart from the common-name section, each titled row that is shown goes through bindPairText, which handles only visibility and text. Empty text hides the label and the value. Anything else shows both and calls value.setText(text). No gesture is attached to the value, so the page code offers no way to take the text out. For a long dosage or a registration number, retyping is slow and invites mistakes, which matters for drug information.

I attach the long-press handler inside bindPairText, because that is where the row's title, its value view and the exact string meet. Wiring it per view during setup would mean repeating it for every row and reading the text back later. Making the text selectable is the other obvious route, but it asks the user to drag handles over a long paragraph when the whole value is usually wanted. The copying itself sits in a small private method, which uses the title's text as the clip label and shows a short toast.

With the text "24个月", the present lines show the row and a long press gets no handler from here. With the new lines the row looks the same, the clipboard receives "24个月" without the title, and the toast reads "已复制". With null or an empty string, both views are still hidden, so there is nothing to press. If a row is bound again with a different value, the listener is replaced along with the text, so an old value cannot be copied. The handler returns true, so the press is consumed.

Newer Android releases show their own clipboard confirmation, so the toast can appear next to it there; I accept that to keep the feedback the same everywhere. A test should bind a non-empty value, long-press it and check that the clipboard holds precisely that string, then bind a second value and check that the new one is copied. It should also confirm that empty text still hides both views.

@@ -10,6 +10,8 @@
  */
 package com.selrero.msdoctorassistant.ui.mydrugs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -299,7 +302,8 @@
 
     /**
      * Shows or hides a title view and its value view as one row. Only the value text is written;
-     * the title keeps its text from the layout. Null or empty text hides both views.
+     * the title keeps its text from the layout. Null or empty text hides both views. A long press
+     * on a shown value copies it to the clipboard.
      */
     public final void bindPairText(TextView label, TextView value, String text) {
         if (TextUtils.isEmpty(text)) {
@@ -309,7 +313,21 @@
             label.setVisibility(View.VISIBLE);
             value.setVisibility(View.VISIBLE);
             value.setText(text);
-        }
+            value.setOnLongClickListener(v -> {
+                copyToClipboard(label.getText(), text);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * Puts one row's value on the clipboard, with the row's title as the clip label, and confirms
+     * it with a short toast.
+     */
+    private void copyToClipboard(CharSequence title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
